The margin table always builds every top-level entry its owning panel has. A view that only concerns one rank, or a few neighbouring ones, still gets all of them, so the interesting margins sit among rows nobody asked for. Let callers optionally limit the table, at creation time, to an inclusive range of top-level indexes, in both the single-rank and multi-rank layouts. Remaining rows must keep their own index. A range reaching past the available entries simply yields fewer rows, while a negative or reversed range is refused with an IllegalArgumentException. Tables created as today must stay unchanged.

The model fills itself once, from its constructor: it stores the owner and multiRank, then calls populateRows. Nothing a caller passes in says which part of the owner's data is wanted. The only choice is multiRank, which picks a layout. In either layout the loops start at 0 and run to whatever count the owner reports, so the table is always the complete one.

In the single-rank layout with a multi-rank owner, the loop goes from rank 0 up to getRankCount and adds a node for each rank. With another owner it adds one node built from getEntries(0, 0). In the multi-rank layout there are four loops, chosen by unit and by whether the owner is on a single pattern, and each adds a tree for every index that passes isRowValid. So the gap is the same everywhere: validity is the only test an index faces, and validity is the owner's view, not the caller's.

I want the limit to be an argument at construction, because that is when the rows are made. A setter would arrive too late, since populateRows has already run by the time a caller holds the object, and honouring it would mean throwing away rows and building them again. That depends on how the superclass stores and releases its rows, which I would have to check first. A constructor argument needs none of that.

For the shape of the argument I choose a first and a last index, both inclusive. A set of indexes would be more flexible, but it brings copying and null questions for a need that is mostly one rank or a contiguous few. Inclusive ends make the common case read naturally: 2 and 2 means just index 2. The existing three-argument constructor delegates with 0 and Integer.MAX_VALUE, which no loop bounded by an owner count can exceed, so it still takes every index.

That delegation matters because MarginTreePanel creates the model with three arguments and ChannelTableModel extends it. Both keep compiling against the same signature. ChannelTableModel also overrides populateRows and calls the inherited one, so a subclass constructor that passed a range upward would get the limited rows from that call. Whatever it does afterwards with the rows probably needs checking before anyone offers a range there, but with the default range it sees what it sees now.

The order of assignments is important. populateRows runs inside the constructor and will now read the two bounds as well, so they have to be set before the call, exactly as owner and multiRank are. If they were assigned later, the int fields would still hold 0 and the table would quietly shrink to index 0. The comment there speaks of both fields, which would no longer be accurate, so I reword it to cover all of them.

The four loops in the multi-rank layout are where the check would otherwise be repeated. Reading them side by side, the two halves differ only in a boolean. In taps unit the calls are isSinglePattern(true), countRows(true, true), getRowsByRank(rowIndex, true) and getRowsFlat(rowIndex, true). In the other unit they are the same calls with false, and the grouped loop counts with countRows(true, false). The flat loops count with countRows(true, false) in both units.

So I read isTapsUnit once into a local and pass it where the literal differs, leaving two loops instead of four. The grouped loop counts with countRows(true, tapsUnit), which is true for taps and false otherwise, and the flat loop keeps the literal false. That literal must not be tidied into tapsUnit by accident, because it would change the count in the taps-unit flat case. Folding first means the range condition lives in two places rather than four, and the units cannot drift apart on it.

In each loop I test the range before isRowValid and leave the loop bounds alone. Starting the loop at the first index would save a few trivial iterations, but keeping 0 and the owner's count leaves the loops recognisable and confines the new rule to one small private method. Short-circuiting means the owner is not asked about indexes outside the range. The original rowIndex or rankIndex still goes to the node, so a filtered table does not renumber its rows from zero.

The lone-node branch deserves the same treatment. It represents rank 0, as the comment above it says, so it belongs in the table only if 0 is in the range. If I left it alone, a caller asking for index 1 would be handed rank 0 data, which is worse than an empty table. The hasValidRows test before it stays as it is.

Take an owner with four ranks and valid rows, in the single-rank layout. Today the loop calls getEntriesByRank for 0, 1, 2 and 3 and adds four nodes. With a range of 2 to 2 it calls it only for 2 and adds one node carrying rank index 2. With 2 to 9 it adds two nodes, for 2 and 3, since the loop stops at the rank count. The three-argument constructor still gives four.

For the multi-rank layout, suppose taps unit, a single pattern, countRows(true, true) returning 4, and index 1 not valid. Today the result is trees for 0, 2 and 3. With a range of 1 to 2 the new condition lets 1 and 2 through to isRowValid, which rejects 1, so a single tree for index 2 remains. The range narrows what validity allows and never adds to it.

Bad arguments need a decision. A range past the end is harmless, because a caller may not know the count, and it just produces fewer rows or none. A negative first index or a last index below the first can only be a mistake, and an empty table would hide it. The constructor therefore throws IllegalArgumentException, so 3 and 1 gives "Invalid index range: 3 to 1". The check sits before any field is set or any row is built.

A test should use a stub owner that records its calls. It should pin that the three-argument constructor produces the same nodes as before in all four combinations of unit and pattern, including the countRows arguments, since that is where the folding could go wrong. Beyond that it should cover a one-index range, a range past the end, a range of 1 to 1 against an owner that is not multi-rank, which must give no row, and the two refused forms, negative and reversed.

@@ -3,7 +3,8 @@
  * owning AbstractMarginPanel. Rows are created once, in the constructor, by asking the owner for
  * rank, row and pattern data and wrapping it in MarginTableNode trees, which attach their own
  * children through addRow. The unit suffix of the margin headers follows the owner's isTapsUnit
- * each time a header is asked for.
+ * each time a header is asked for. An optional index range, fixed at construction, limits which
+ * top-level rows are created.
  */
 package ui.views.bits;
 
@@ -22,17 +23,44 @@
 	protected final static int COL_RIGHT_MARGIN = 3;
 	protected final static int COL_COUNT = 4;
 	/**
+	 * Bounds of the range that takes in every top-level index, used when no range is given.
+	 */
+	protected final static int MIN_INDEX = 0;
+	protected final static int MAX_INDEX = Integer.MAX_VALUE;
+	/**
 	 * Chooses the layout in populateRows: false gives a single row set at pattern 0, and true
 	 * gives one tree per valid row index.
 	 */
 	protected final boolean multiRank;
 	protected AbstractMarginPanel owner;
+	/**
+	 * First and last top-level index to show, both inclusive. They are rank indexes in the
+	 * single-rank layout and row indexes in the multi-rank layout.
+	 */
+	protected final int firstIndex;
+	protected final int lastIndex;
 
 	public MarginTableModel(ArrayList<MarginTableNode> data, AbstractMarginPanel owner, boolean multiRank) {
+		this(data, owner, multiRank, MIN_INDEX, MAX_INDEX);
+	}
+
+	/**
+	 * Creates a table limited to the top-level indexes from firstIndex to lastIndex, both
+	 * inclusive. Rows keep the index they have in the owner. A range that reaches past the
+	 * owner's last index is allowed and gives fewer rows, or none.
+	 *
+	 * @throws IllegalArgumentException if firstIndex is negative or lastIndex is below firstIndex
+	 */
+	public MarginTableModel(ArrayList<MarginTableNode> data, AbstractMarginPanel owner, boolean multiRank, int firstIndex, int lastIndex) {
 		super(data);
+		if (firstIndex < MIN_INDEX || lastIndex < firstIndex) {
+			throw new IllegalArgumentException("Invalid index range: " + firstIndex + " to " + lastIndex);
+		}
 		this.owner = owner;
-		// Both fields must be set before populateRows, which reads them.
+		// All of these fields must be set before populateRows, which reads them.
 		this.multiRank = multiRank;
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
 		populateRows();
 	}
 
@@ -40,17 +68,20 @@
 		// Single-rank layout: nothing is added unless the owner has valid rows. A multi-rank owner
 		// gets one node per rank with its entries as bit children; the rank index goes in the byte
 		// slot, so that row is named Byte n. Otherwise one node for rank 0 lists its entries as
-		// Byte rows.
+		// Byte rows. Ranks outside the index range are left out, and that includes the lone rank 0
+		// node.
 		if (!multiRank) {
 			if (!owner.hasValidRows()) {
 				return;
 			}
 			if (owner.isMultiRank()) {
 				for (int rankIndex = 0; rankIndex < owner.getRankCount(); rankIndex++) {
-					ArrayList<Triple<Integer, Integer, Integer>> row = owner.getEntriesByRank(rankIndex, 0);
-					addRow(new MarginTableNode(this, null, rankIndex, row, true));
+					if (isIndexIncluded(rankIndex)) {
+						ArrayList<Triple<Integer, Integer, Integer>> row = owner.getEntriesByRank(rankIndex, 0);
+						addRow(new MarginTableNode(this, null, rankIndex, row, true));
+					}
 				}
-			} else {
+			} else if (isIndexIncluded(0)) {
 				ArrayList<Triple<Integer, Integer, Integer>> row = owner.getEntries(0, 0);
 				addRow(new MarginTableNode(this, row));
 			}
@@ -58,39 +89,22 @@
 			// Each valid row index becomes a tree. A single pattern gives grouped rows (row, byte
 			// and nibble levels), and otherwise the rows are flat, with the row's entries as
 			// nibble children. The taps-unit single-pattern case counts rows with mergeRanks true,
-			// and every other case counts them with false.
-			if (isTapsUnit()) {
-				if (owner.isSinglePattern(true)) {
-					for (int rowIndex = 0; rowIndex < owner.countRows(true, true); rowIndex++) {
-						if (owner.isRowValid(rowIndex)) {
-							ArrayList<ArrayList<Triple<Integer, Integer, Integer>>> row = owner.getRowsByRank(rowIndex, true);
-							MarginTableNode node = new MarginTableNode(this, rowIndex, row);
-							addRow(node);
-						}
-					}
-				} else {
-					for (int rowIndex = 0; rowIndex < owner.countRows(true, false); rowIndex++) {
-						if (owner.isRowValid(rowIndex)) {
-							ArrayList<Triple<Integer, Integer, Integer>> row = owner.getRowsFlat(rowIndex, true);
-							addRow(new MarginTableNode(this, rowIndex, null, row));
-						}
+			// and every other case counts them with false. Rows outside the index range are skipped
+			// before the owner is asked about them.
+			boolean tapsUnit = isTapsUnit();
+			if (owner.isSinglePattern(tapsUnit)) {
+				for (int rowIndex = 0; rowIndex < owner.countRows(true, tapsUnit); rowIndex++) {
+					if (isIndexIncluded(rowIndex) && owner.isRowValid(rowIndex)) {
+						ArrayList<ArrayList<Triple<Integer, Integer, Integer>>> row = owner.getRowsByRank(rowIndex, tapsUnit);
+						MarginTableNode node = new MarginTableNode(this, rowIndex, row);
+						addRow(node);
 					}
 				}
 			} else {
-				if (owner.isSinglePattern(false)) {
-					for (int rowIndex = 0; rowIndex < owner.countRows(true, false); rowIndex++) {
-						if (owner.isRowValid(rowIndex)) {
-							ArrayList<ArrayList<Triple<Integer, Integer, Integer>>> row = owner.getRowsByRank(rowIndex, false);
-							MarginTableNode node = new MarginTableNode(this, rowIndex, row);
-							addRow(node);
-						}
-					}
-				} else {
-					for (int rowIndex = 0; rowIndex < owner.countRows(true, false); rowIndex++) {
-						if (owner.isRowValid(rowIndex)) {
-							ArrayList<Triple<Integer, Integer, Integer>> row = owner.getRowsFlat(rowIndex, false);
-							addRow(new MarginTableNode(this, rowIndex, null, row));
-						}
+				for (int rowIndex = 0; rowIndex < owner.countRows(true, false); rowIndex++) {
+					if (isIndexIncluded(rowIndex) && owner.isRowValid(rowIndex)) {
+						ArrayList<Triple<Integer, Integer, Integer>> row = owner.getRowsFlat(rowIndex, tapsUnit);
+						addRow(new MarginTableNode(this, rowIndex, null, row));
 					}
 				}
 			}
@@ -152,6 +166,11 @@
 		return owner.isTapsUnit();
 	}
 
+	private boolean isIndexIncluded(int index) {
+		// Both ends of the range are inclusive.
+		return index >= firstIndex && index <= lastIndex;
+	}
+
 	public String getTitle() {
 		// Used as the prefix of top-level row names; falls back to RANK_PREFIX once cleanup has
 		// dropped the owner.
